Every dialog in the demo menu opens with the same very long title and message, so the menu only shows how the dialogs cope with overflowing text. There is no way to see one with an ordinary short prompt, or with a long title over a short message, without changing the source. Long-pressing a dialog row should let the user choose between long and short text for the title and the message, then open that dialog with the choice. A plain tap must keep opening the long version, and rows that start another screen should behave as they do now.

The menu hangs a single anonymous `AdapterView.OnItemClickListener` on the list. Its fields `title` and `msg` are initialised to one oversized title and one news-length paragraph, and the comment above them says all five dialog builders share them. The file header draws the same conclusion: every dialog receives the same long title and message. That suits a check for wrapping and overflow, but it is the only case the demo can ever show.

A dialog has other layouts worth looking at. A two-character title over a one-line question is what most real prompts look like, and the mixed cases, long title with short body and short title with long body, tend to expose problems of alignment and minimum width. Today the only route to any of them is to alter the two literals and rebuild, which defeats the point of a demo screen.

I want the tap to stay exactly what it is, because it is the quick way to the stress case. The gesture that is free is the long press, since only a click listener is set on the list here. So a long press on a dialog row offers four combinations of long and short text, and choosing one opens the dialog of that row.

The obstacle is that the texts live inside an anonymous class. Nothing outside can create a second copy with other values. I turn it into a local class, `MenuItemListener`, which still implements `OnItemClickListener` and still sits inside `onCreate`. The no-argument constructor leaves the initialisers alone, and a second constructor assigns `title` and `msg` from its arguments. Field initialisers run before the constructor body, so the arguments win.

The obvious alternative is to pass a title and a message into each dialog builder. That touches five methods and all of their call sites to carry two values that the builders already find in fields. Another is one listener whose fields are overwritten before each opening, but then a tap after a long press has to remember to restore the long text. Separate instances with fixed text have no such leftover state, and the builders keep reading `title` and `msg` by the names they already use.

Not every row opens a dialog. The comment over the labels says positions 0 to 9 map one for one to the switch in `onItemClick`, and the header says some items start activities instead. Offering a choice of text for those makes no sense, so the class gets `opensDialog`, which answers true for 2, 3, 4, 5 and 7 and false for everything else. Those numbers must agree with the switch cases, which is the one thing to check by hand.

That is a second place that knows about positions, and I accept it knowingly. Merging the two would mean reworking the menu into entries that carry their own action, which is a larger change than this feature calls for. Placing `opensDialog` directly above `onItemClick` keeps the pair together, and the comment over the labels now names both, so whoever reorders the menu is told to update each of them.

For rows without a dialog the long-press listener returns false. In the platform's list view an unhandled long press still ends in an ordinary item click when the finger lifts, and that is also what happens when no long-press listener is set. So holding "设置列表测试", position 1, makes `opensDialog(1)` false and the row goes on to its normal click. Returning true there would swallow the gesture and make the row look dead.

For dialog rows there is one difference a user can notice. Holding such a row and letting go presumably opens the long dialog today, through that same fallback. From now on the hold brings up the chooser and returns true, so the click does not follow as well. That is the wanted behaviour, and returning true matters, because otherwise the long version would open on top of the chooser.

Take position 2 as a concrete case. Under the present lines any opening of it uses the long `title` and the long `msg`, whatever the gesture. Under the new ones a tap goes to `longSample`, whose fields hold the same literals, so the result is identical. A long press followed by the second choice gives `which` equal to 1, and `samples[1]` was built with "提示" and "确定要继续吗？", so its `onItemClick` runs for position 2 with those texts.

The mixed choices reuse the long literals instead of repeating them: `samples[2]` takes `longSample.title` with the short message, and `samples[3]` takes the short title with `longSample.msg`. The first entry is `longSample` itself, so all four combinations appear in one list and a tester can compare them without switching gestures. Names and instances are matched by index, which the comment above them states, because a swapped pair would give no error, only a misleading label.

The chooser is the platform's own `AlertDialog` with `setItems`, which closes itself once an item is picked. I prefer that to one of the project's dialogs, since those are the things being demonstrated and the chooser should not depend on them. Its title is the row's own label, read through `getItemAtPosition`, so it is clear which dialog is about to open. Backing out of it opens nothing. The only imports needed are `AlertDialog` and `DialogInterface`.

The comments need care, because several of them describe the old shape. The header speaks of an anonymous class and of one text for every dialog, and the field comment implies fixed values, so both are reworded. Outside this class little can be affected: `LoadingCheckActivity` starts `DemoActivity` with a plain intent carrying no extras in that line, and neither the activity's name nor how it is started changes.

A test should pin three things. A tap on a dialog row still shows the long title and message, also after a long press has shown the short ones. A long press on each dialog row brings up four choices, and each one yields the pair its label names. A long press on a row that starts an activity brings up no chooser and still starts that activity on release. Running the second check over all ten positions would also catch `opensDialog` drifting away from the switch.

@@ -1,14 +1,17 @@
 /*
  * Main menu of the demo: a full-screen ListView of ten labels, where tapping an item either starts
- * another demo activity or opens one of five dialog types. The click listener is an anonymous
- * class that holds the title, message, context and button labels as fields. As a result every
- * dialog receives the same long title and message. Each dialog's button listener only dismisses
+ * another demo activity or opens one of five dialog types. A tap gives every dialog the same long
+ * title and message; a long press on a dialog item first offers four combinations of long and
+ * short text. The click listener is a local class that holds the title, message, context and
+ * button labels as fields, with one instance per combination. Each dialog's button listener only dismisses
  * it. The handler and onClick are empty.
  */
 package com.ui.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +39,9 @@
 		final ListView listView = new ListView(this);
 		
 		setContentView(listView);
-		// The switch in onItemClick maps positions 0 to 9 to these labels one for one, so adding
-		// or reordering entries means updating the cases to match.
+		// The switch in onItemClick maps positions 0 to 9 to these labels one for one, and
+		// opensDialog lists the positions that open a dialog, so adding or reordering entries
+		// means updating the cases in both to match.
 		String[] myItems = new String[]{
 			"Selector工具测试",
 			"设置列表测试",
@@ -54,15 +58,49 @@
 	                android.R.layout.simple_list_item_1,
 	                		myItems);
 		listView.setAdapter(stringArrayAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			// These fields are shared by all five dialog builders below. context is the activity
+		// A tap uses the instance with the long sample text. A long press picks between several
+		// instances that differ only in title and msg.
+		class MenuItemListener implements AdapterView.OnItemClickListener {
+			
+			// These fields are shared by all five dialog builders below. title and msg start as the
+			// long sample text and can be replaced through the constructor. context is the activity
 			// itself, so the dialogs are attached to it.
 			String title = "标题特别特别长特别特别长特别特别长特别特别长特别特别长特别特别长的话会怎么样";
 			String msg = "据安徽政协网报道，7月3日至4日，省政协副主席韩先聪率调研组来淮南市就“深化行政体制改革，激发市场活力”进行调研。淮南市政协主席李忠陪同调研并主持召开座谈会。省政协常委、副秘书长杨玉华、苏静，省政协常委、提案委员会主任时方廷等参加调研。中共淮南市委常委、副市长官山月，淮南市政协副主席许治安、戴多斌等陪同调研或出席座谈会。";
 			Context context = DemoActivity.this;
 			String okText = "确定";
 			String cancelText = "取消";
+			
+			/**
+			 * Keeps the long sample title and message.
+			 */
+			MenuItemListener() {
+			}
+			
+			/**
+			 * Uses the given title and message instead of the long sample text.
+			 */
+			MenuItemListener(String title, String msg) {
+				this.title = title;
+				this.msg = msg;
+			}
+			
+			/**
+			 * Tells whether onItemClick opens a dialog for this position.
+			 */
+			boolean opensDialog(int position) {
+				switch (position) {
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 7:
+					return true;
+				default:
+					return false;
+				}
+			}
+			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -174,6 +212,47 @@
 				});
 				okDialog.show();
 			}
+		}
+		
+		final MenuItemListener longSample = new MenuItemListener();
+		listView.setOnItemClickListener(longSample);
+		
+		String shortTitle = "提示";
+		String shortMsg = "确定要继续吗？";
+		// sampleNames and samples are matched by index, so keep them in the same order.
+		final String[] sampleNames = new String[]{
+			"长标题 + 长内容",
+			"短标题 + 短内容",
+			"长标题 + 短内容",
+			"短标题 + 长内容",
+		};
+		final MenuItemListener[] samples = new MenuItemListener[]{
+			longSample,
+			new MenuItemListener(shortTitle, shortMsg),
+			new MenuItemListener(longSample.title, shortMsg),
+			new MenuItemListener(shortTitle, longSample.msg),
+		};
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				// Rows that start an activity have no text to vary. Returning false lets the
+				// normal click follow when the finger lifts.
+				if (!longSample.opensDialog(position)) {
+					return false;
+				}
+				new AlertDialog.Builder(DemoActivity.this)
+						.setTitle(String.valueOf(parent.getItemAtPosition(position)))
+						.setItems(sampleNames, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								samples[which].onItemClick(parent, view, position, id);
+							}
+						})
+						.show();
+				return true;
+			}
 		});
 	}
 
